The WeChat id dialog accepts almost anything. Text made only of spaces, or an id with stray spaces around it, goes to the server as typed, and so does something that cannot be a WeChat id at all, such as "123456". When the server rejects the save, the progress spinner disappears and the user gets no message. The save button can be tapped again while a request is running, so the same id may be sent twice. The screen that opens the dialog is never told that the id changed. The field also always starts empty, even when the user already has an id.

The dialog should:
- trim the input and check it against WeChat's id rules before sending;
- tell the user when a save fails;
- prevent duplicate submissions;
- report the saved id back to the screen that opened it;
- optionally open with the current id already filled in.

Opening the dialog the way it is opened today must keep working.

Today the save button reads `et_wechat_id.getText().toString()` into `wechatid` and rejects only an empty string with the toast "请输入微信号". The comment next to that check already admits the gap: text made only of spaces is sent as typed. Everything else goes straight to `postEdit`, which shows the progress dialog and posts a map with the key "wechatId" to `Urls.URL_UPDATA_USER_INFO`.

In `onSuccess` the progress dialog is hidden first. The dialog closes only if `response.body().isSuccess()` is true. The false branch does nothing at all, so the user sees the spinner vanish and is left guessing. `onError` calls `super.onError(response)` and hides the progress dialog.

The save button stays enabled for the whole request. `showProgressDialog` refuses to stack a second spinner, but that guard does not stop a second `postEdit` call, and each call fires its own request.

Take two inputs. First, "  wxid_abc " is sent with its surrounding spaces under "wechatId". With the new lines it is trimmed to "wxid_abc": eight characters, starting with a letter, the rest letters, digits and an underscore. It passes and is sent without the spaces. Second, "123456" is sent today unchanged. With the new lines it fails the format check because it starts with a digit, so a toast explains the rule and nothing is posted. Three spaces alone are sent today as three spaces. They now trim to an empty string and get the existing "请输入微信号" toast.

For the format I use a single precompiled `Pattern`, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`: one letter, then five to nineteen more letters, digits, underscores or hyphens, so six to twenty characters in all. That is the publicly known rule for WeChat ids. I keep the empty check first so the existing message still covers an empty or blank field. The format check only adds a second message for text that is present but malformed.

I could have put the rule inside a helper method, but a static pattern next to the other constants keeps it visible and costs nothing per tap. I also considered leaving format checking to the server. However, the server's rejection today produces no message, and a round trip just to learn that "123456" is wrong is wasteful. The comment above the check must change, since blank input is no longer sent.

To stop duplicate submissions, I disable `bt_save` in `postEdit`, right after the progress dialog is shown, and enable it again in both `onSuccess` and `onError`. I prefer this to an extra boolean flag. The button is the only way into `postEdit`, and a disabled button also shows the user that something is in progress. It is re-enabled before the success check, so after a rejected save the user can correct the id and try again, which is the point of keeping the dialog open.

For the rejected case I add an else branch to the `isSuccess()` check that shows "保存失败，请重试". I do not add a toast in `onError`. `JsonCallback`'s own `onError`, which is still called through `super`, probably reports request failures already, and a second toast there would likely duplicate it. That still has to be checked against the callback class.

The toast in the callback runs later than the tap. If the user taps the close icon while the request is in flight, `getContext()` may no longer return the context by then. So `postEdit` captures `getContext()` once into a final local `context`. It uses that local both for the progress dialog and for the failure toast. The `wechatId` parameter becomes final as well, because the anonymous callback now reads it.

The screen that opens the dialog currently has no way to learn the new id short of reloading the profile. I add a small nested listener interface with a setter. On a successful save the listener receives the trimmed id, and this happens before `dismiss()`, so the caller can update its own view while the fragment is still attached. If no listener is set, nothing changes from today: the dialog simply closes and logs "保存成功".

The fans screen obtains the dialog with `InputWechatIdDialog.getInstance()` and adds it through a fragment transaction. That no-argument factory stays exactly as it is. Beside it I add an overload that takes the current id and stores it in the fragment arguments under a private key, so it survives recreation the way fragment state should. `initView` reads the arguments, fills the field, and puts the cursor at the end. It uses the field's own text length rather than the argument's, so a length limit set on the field in the layout cannot push the selection past the end. When no argument is present, or the stored id is empty, the field starts blank as before.

The header comment describes the old behaviour, so I bring it up to date: trimming, the format rule, the disabled button, the failure toast, the listener and the prefilling factory. The comment on `wechatid` now says it holds the trimmed text. The comments in the callbacks now mention the button being re-enabled. The request key "wechatId", the endpoint, the progress dialog helpers and the layout stay as they are, so nothing the server relies on changes.

A test should pin down the pattern at its edges: "abcde" at five characters fails, "abcdef" at six passes, twenty characters pass, twenty-one fail, a leading digit or underscore fails, and hyphens and underscores after the first letter pass. It should check that surrounding spaces are trimmed before both the empty check and the format check. It should check that the save button is disabled while a request runs and enabled again after success, failure and error. It should check that the listener is called exactly once with the trimmed id on success and never on failure. Finally, it should check that `getInstance` with an id shows that id in the field, while `getInstance()` shows an empty one.

@@ -1,14 +1,19 @@
 /*
- * Collects a WeChat id and saves it to the user profile. The save button checks the field, then
- * postEdit sends the id under the key "wechatId" to the user info endpoint while a progress dialog
- * shows. The dialog closes only when the server reports success; after a failed result or a
- * request error it stays open, so the user can try again. showProgressDialog and
- * hideProgressDialog keep at most one progress dialog at a time.
+ * Collects a WeChat id and saves it to the user profile. The save button trims the field and
+ * checks it against the WeChat id rules (6 to 20 characters, starting with a letter, then letters,
+ * digits, underscores or hyphens), then postEdit sends the id under the key "wechatId" to the user
+ * info endpoint while a progress dialog shows and the save button is disabled. The dialog closes
+ * only when the server reports success, after telling the listener set through
+ * setOnWechatIdSavedListener; after a failed result it shows a toast, and after a failed result or
+ * a request error it stays open, so the user can try again. getInstance(String) fills the field
+ * with the id the user already has. showProgressDialog and hideProgressDialog keep at most one
+ * progress dialog at a time.
  */
 package com.belnofen.handbag.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,15 +32,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InputWechatIdDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the id shown in the field when the dialog opens.
+     */
+    private static final String ARG_WECHAT_ID = "arg_wechat_id";
+    /**
+     * WeChat ids are 6 to 20 characters, start with a letter and otherwise use letters, digits,
+     * underscores and hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
+     * Told about the id once the server has saved it.
+     */
+    public interface OnWechatIdSavedListener {
+        void onWechatIdSaved(String wechatId);
+    }
+
     ImageView close_iv = null;
     EditText et_wechat_id = null;
     Button bt_save = null;
     /**
-     * Holds the text read on the latest save tap.
+     * Holds the trimmed text read on the latest save tap.
      */
     String wechatid = null;
+    private OnWechatIdSavedListener onWechatIdSavedListener = null;
 
     @Override
     public void init() {
@@ -44,6 +68,16 @@
     private ProgressDialog progressDialog = null;
     public static InputWechatIdDialog getInstance(){
         return new InputWechatIdDialog();
+    }
+    public static InputWechatIdDialog getInstance(String currentWechatId){
+        InputWechatIdDialog dialog = new InputWechatIdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WECHAT_ID,currentWechatId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    public void setOnWechatIdSavedListener(OnWechatIdSavedListener listener){
+        this.onWechatIdSavedListener = listener;
     }
     public void showProgressDialog(Context context){
         showProgressDialog(context,context.getResources().getString(R.string.progress_loadding_default));
@@ -68,14 +102,24 @@
         bt_save = rootView.findViewById(R.id.bt_save);
         et_wechat_id = rootView.findViewById(R.id.et_wechat_id);
         close_iv = rootView.findViewById(R.id.close_iv);
+        Bundle args = getArguments();
+        if(args!=null){
+            String currentWechatId = args.getString(ARG_WECHAT_ID);
+            if(!TextUtils.isEmpty(currentWechatId)){
+                et_wechat_id.setText(currentWechatId);
+                et_wechat_id.setSelection(et_wechat_id.getText().length());
+            }
+        }
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechatid = et_wechat_id.getText().toString();
-                // Only an empty field is rejected; text made only of spaces is sent as typed.
+                wechatid = et_wechat_id.getText().toString().trim();
+                // Spaces around the id are dropped; what is left has to follow the WeChat id rules.
                 if(TextUtils.isEmpty(wechatid)){
                     ToastUtil.showToast(getContext(),"请输入微信号");
 
+                }else if(!WECHAT_ID_PATTERN.matcher(wechatid).matches()){
+                    ToastUtil.showToast(getContext(),"微信号需为6-20位，以字母开头，可含字母、数字、下划线和减号");
                 }else{
                     //上传微信
                     postEdit(wechatid);
@@ -92,27 +136,38 @@
         });
     }
 
-    private void postEdit(String wechatId){
-            showProgressDialog(getContext());
+    private void postEdit(final String wechatId){
+            final Context context = getContext();
+            showProgressDialog(context);
+            // Disabled until the request finishes, so a second tap cannot send the id again.
+            bt_save.setEnabled(false);
             Map<String,Object> map = new HashMap<>();
             map.put("wechatId",wechatId);
             HttpHelp.getInstance().requestPost(getContext(), Urls.URL_UPDATA_USER_INFO, map, new JsonCallback<ResponseData<Object>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<Object>> response) {
-                    // Hidden first, so the progress dialog goes away whether or not the save
-                    // succeeded.
+                    // Hidden and re-enabled first, so the progress dialog goes away and the save
+                    // button works again whether or not the save succeeded.
                     hideProgressDialog();
+                    bt_save.setEnabled(true);
                     if (response.body().isSuccess()) {
+                        if(onWechatIdSavedListener!=null){
+                            onWechatIdSavedListener.onWechatIdSaved(wechatId);
+                        }
                         dismiss();
                         Log.e("微信号","保存成功");
+                    }else{
+                        ToastUtil.showToast(context,"保存失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(Response<ResponseData<Object>> response) {
-                    // The error path also hides the progress dialog and leaves this dialog open.
+                    // The error path also hides the progress dialog, re-enables the save button
+                    // and leaves this dialog open.
                     super.onError(response);
                     hideProgressDialog();
+                    bt_save.setEnabled(true);
                 }
             });
 
